When refinement groups are split into text field groups and the rest, a group stored without a refinement type appears in neither list. It vanishes from the refinement and title screens even though it is still in the table. Any selector other than the text field one should return every group that is not a text field, including those with no type. The text field list should stay as it is.

`getRefineGroupByType` builds its selection from a single operator. It starts with "!=?", switches to "=?" when the selector equals `TEXTFIELD`, and appends it to `REFINEMENT_TYPE`. The argument is always `TYPE_TEXTFIELD`. The comment above the query already admits the flaw: rows with a null type match neither form, because an SQL comparison with NULL is never true. `insert` passes `refineType` straight into `ContentValues`, so a null type is stored as NULL. The table declares `refinement_type` as plain TEXT with no NOT NULL constraint, so such rows are possible. The constants comment says that `MULTICHOICE` and any other number "select the groups that are not text fields". A row with NULL is not a text field, yet the query drops it. That is the bug.

The activities ask for `TEXTFIELD` to fill the text inputs and `MULTICHOICE` to fill the choice lists. A group without a type therefore never reaches the user. The natural home for it is the "everything else" side, because it is certainly not a text field. So only the non-text-field branch changes. It becomes `refinement_type IS NULL OR refinement_type!=?`, still with the single `TYPE_TEXTFIELD` argument. The text field branch stays `refinement_type=?`.

I considered two alternatives. One is normalising the value in `insert`, for example by turning null into an empty string. That would change what is stored and would leave rows already in the table broken. The other is wrapping the column in `IFNULL` inside the comparison. That works, but it hides the intent, and an explicit `IS NULL` reads more plainly next to the comment that explains it. I am also replacing the `strOpr` string with a whole selection per branch. The two branches no longer share a suffix, so gluing an operator onto the column name would no longer fit.

Some examples, with a NULL-typed row, a "singleselect" row and a "textfield" row in the table:
- Selector 1 today matches only the "singleselect" row. With the new selection it matches the NULL row and the "singleselect" row.
- Selector 0 matches only the "textfield" row, both today and afterwards.
- An empty string type already satisfied "!=?" and still does.
- Any other integer selector behaves like 1, as before.

The column list, ordering and argument array stay untouched, so callers get the same cursor shape. The only difference is the extra rows on the non-text-field side. The comment inside the method has to be rewritten, since its claim that null rows match neither becomes false. The constants comment should also say that groups stored without a type fall on the non-text-field side.

A test should insert one row of each kind: null, "textfield" and one of the choice types. It should check that selector 0 returns exactly the text field row, that selector 1 returns the other two, and that the two result sets together cover every row from `getAllRefineGroup`.

@@ -30,7 +30,8 @@
 	
 	/**
 	 * These are integer selectors for getRefineGroupByType. Only TEXTFIELD (0) is tested, so
-	 * MULTICHOICE and any other number select the groups that are not text fields.
+	 * MULTICHOICE and any other number select the groups that are not text fields, including
+	 * groups that were stored without a refinement type.
 	 */
 	public static final int MULTICHOICE = 1;
 	public static final int TEXTFIELD = 0;
@@ -77,18 +78,22 @@
 				null);
 	}
 	
-	// TEXTFIELD selects text field groups, any other type selects all the others
+	// TEXTFIELD selects text field groups, any other type selects all the others, including
+	// groups stored without a type
 	public static Cursor getRefineGroupByType(SQLiteDatabase readableDatabase, int refineType) {
 		// For example, refineType 0 builds "refinement_type=?" and returns the text field groups,
-		// while refineType 1 builds "refinement_type!=?". Rows with a null type match neither,
-		// because an SQL comparison with NULL is never true.
-		String strOpr ="!=?";
+		// while refineType 1 builds "refinement_type IS NULL OR refinement_type!=?". The IS NULL
+		// test is needed because an SQL comparison with NULL is never true, so a plain "!=?"
+		// would leave groups with a null type out of both results.
+		String selection;
 		if(refineType == TEXTFIELD) {
-			strOpr ="=?";
+			selection = REFINEMENT_TYPE + "=?";
+		} else {
+			selection = REFINEMENT_TYPE + " IS NULL OR " + REFINEMENT_TYPE + "!=?";
 		}
 		return readableDatabase.query(RefineGroupTable.TABLE_NAME, 
 				null, 
-				REFINEMENT_TYPE + strOpr, 
+				selection, 
 				new String[] { RefineGroupTable.TYPE_TEXTFIELD}, 
 				null, 
 				null,
